The keep-all list gives no sign of which events a user has already opened. After opening a card and coming back to a long, paged list of similar-looking cards, the user has to remember which ones they have read. Cards opened from this list should be recognisable at a glance by a dimmed title, from the moment they are tapped. They should stay that way while scrolling and when the screen is recreated by the system. Unopened cards must look as they do now, and tapping a card must still open the same page.

The list treats every card the same whether or not it has been opened. When a card is bound, its title gets `item.name` and nothing else about it depends on what the user has done. When a card is tapped, `clickView` reads the URL from the tag and hands it to `goActionPage`, and the fragment keeps no memory of it. The information needed for a visual cue passes through that one place and is then dropped.

What I need is a record of opened URLs and a way for binding to consult it. The URL is the natural key, because it is the only thing that reaches `clickView` from the card, and the item being bound carries it as `item.url`. Positions would be a poor choice, since a reload can put a different event at the same position and the mark would move to the wrong card.

I could simply dim the title view when it is tapped and store nothing. That breaks as soon as the list scrolls: the view holder is reused for another event, which would inherit the dimmed title, while the opened event would come back at full opacity in another holder. So the state has to live in the fragment, and each bind has to set the opacity explicitly in both directions, either dimmed or full.

For the cue itself I choose opacity on the title over a new text colour. A colour would need a value that suits the card background and a way to recover the normal colour for unopened cards. Opacity only needs two numbers, 0.5 for opened and 1 for everything else, and it works with whatever colour the title already has. I leave the image alone so the card remains attractive and clearly tappable.

Take an event with the URL "keep/12" and the name "Morning run". Today its title reads "Morning run" at whatever opacity the view has, both before and after a tap, and the tap passes "keep/12" to `goActionPage`. With the new lines the first bind finds no such URL in the set and sets opacity 1. The tap adds "keep/12", sets the title to 0.5 at once, and then passes the same string to `goActionPage`. Any later bind of that event finds the URL and gives 0.5 again, while a neighbour with "keep/13" gets 1 even if it lands in the same holder.

An event without a URL needs care. At present a null tag is passed straight on to `goActionPage`, and I keep that as it is, since how the base class treats it is its own affair. What I must not do is record it, because a null or empty string in the set would make every event without a URL look opened after one tap. The new code therefore only records and dims when the URL is not empty, and calls `goActionPage` outside that check in all cases.

Dimming on the tap itself matters because the visible card is not necessarily bound again when the user returns. I look up the title inside the tapped view and skip the dimming if it is not found, so a view that lacks it can still open its page. One small limit remains: if two visible cards share a URL, only the tapped one dims immediately, and the other follows when it is next bound. I accept that in preference to rebinding the whole list on every tap.

Opening a card probably starts another screen, which is exactly when the system may reclaim this one. If the set lived only in memory, the marks could vanish on return. I therefore write the URLs into the saved instance state and read them back in `onCreate`. Nothing goes into permanent storage, so the marks last only as long as this instance of the screen and its restored state. The bundle grows by one URL per distinct card opened, which should stay small in ordinary use.

Nothing changes for the code that hosts the fragment. `KeepAllActivity` passes the class to `showContent`, and the fragment still has its implicit no-argument constructor and needs no arguments. The lifecycle overrides call their super methods first, so whatever the base class does there still happens. The header comment describes the route of the URL from binding to click, so it should also mention that opened URLs are now remembered.

A test should bind two events with different URLs, tap the first, and check that only its title is at 0.5. It should then bind the second event into the first one's holder and expect 1, which pins down the reuse case. A further check should save the state, restore it into a new fragment and expect the first event to be dimmed again. Finally, tapping an event with a null or empty URL should leave other such events at full opacity.

@@ -4,10 +4,13 @@
  * for two cards per row. The base recycler fragment drives loading: onBeforeRequest sets the query
  * key, interceptLoad builds the start/limit map for each request, getDataType tells it how to
  * parse the reply, and the adapter built in initAdapter binds each KeepEventItem. A card's URL
- * travels as its view tag from bindItem to clickView, which opens it with goActionPage.
+ * travels as its view tag from bindItem to clickView, which opens it with goActionPage. clickView
+ * also remembers the URL, so that cards already opened from this list show a dimmed title; the
+ * remembered URLs are kept in the saved instance state.
  */
 package com.telnetor.android.ui.keep.Fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,11 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.telnetor.android.image.ImageLoader;
 
@@ -38,6 +44,31 @@
  * 全部坚持列表页
  */
 public class KeepAllFragment extends BaseRecyclerFragment<KeepEventItem> {
+    // Saved-state key for the URLs of the cards opened so far.
+    private static final String STATE_OPENED_URLS = "keep_all_opened_urls";
+    // Title opacity of a card that has been opened; other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // URLs rather than positions, because a reload can move an event to another position.
+    private final Set<String> openedUrls = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (savedUrls != null) {
+                openedUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
     @Override
     public int getLayout() {
         return 2131493649;
@@ -79,6 +110,10 @@
                 }
 
                 holder.setText(R.id.item_title, item.name);
+                // Set on every bind, so that a reused view holder does not keep the dimmed title
+                // of the previous item.
+                TextView titleView = (TextView) holder.getView(R.id.item_title);
+                applyOpenedState(titleView, item.url);
                 TextView tv = (TextView) holder.getView(R.id.item_count);
                 // The empty case clears the text so that a reused view holder does not keep the
                 // previous item's count.
@@ -168,7 +203,23 @@
         // Reads back the URL that bindItem stored in the card's tag.
         if (v.getId() == 2131298511) {
             String url = (String) v.getTag();
+            // An empty URL is not remembered, or every card without a URL would look opened.
+            if (!TextUtils.isEmpty(url)) {
+                openedUrls.add(url);
+                // The visible card may not be bound again on return, so it is dimmed right here.
+                View titleView = v.findViewById(R.id.item_title);
+                if (titleView != null) {
+                    applyOpenedState(titleView, url);
+                }
+            }
             goActionPage(url);
         }
     }
+
+    /**
+     * Dims the title of a card whose URL has been opened and shows any other title in full.
+     */
+    private void applyOpenedState(View titleView, String url) {
+        titleView.setAlpha(openedUrls.contains(url) ? OPENED_TITLE_ALPHA : 1f);
+    }
 }
